The copy button in the promo-code row can be tapped while the offer is still loading, and also when the offer has no code. Both taps normally replace the customer's clipboard with an empty string and pass along the "copied" message for a code that was never on screen.

Copying should be possible only once loading is over and there is a code that isn't blank. While the row is loading, the button should appear as a placeholder, like the text beside it. When there is no code, no button should appear, and the text should keep the same width.

The promo-code row takes a nullable `promoCode` and an `ICLState`, but only its text reacts to the state. `SAOCopyPromoCode` passes `state` to `SAOComposeText` and then calls `ICLIconButton` unconditionally. The existing comment admits this: the click is not disabled while loading, so a tap during `LOADING` still copies whatever `promoCode` holds at that moment.

That matters because of what the click does. The `onClick` lambda calls `ClipUtil.copyToClipboard` with `promoCode.orEmpty()` and `R.string.ids_lbl_promo_code_copied`. With a null code, the value handed over is an empty string, and the resource for the copied message goes with it. The customer probably loses what was on the clipboard and is told that a code was copied. `orEmpty()` makes the call compile, but it turns "there is nothing to copy" into a copy of nothing.

Two separate conditions lead there, and I want both covered. The first is the state: during `LOADING` the row shows a skeleton instead of the code, so even a non-null `promoCode` is something the customer cannot read yet. The second is the value: after loading, an offer may simply have no code. Checking only for null would leave the button live during a reload that still holds an old code, and checking only the state would leave it live on an offer without one.

The smallest fix would be an early return inside `onClick`. I reject it because the button would still look tappable and do nothing, which is confusing in its own way. A disabled appearance is another option, but nothing in this call shows an enabled parameter on `ICLIconButton`, and I don't want to rest the fix on one I would first have to check. Choosing what to draw needs nothing new: `Box`, `background`, `size` and `CircleShape` are enough. The header comment already says that these composables draw a skeleton-colored box instead of real content while loading, so a skeleton button follows the file's own rule.

So the space after the text becomes a `when` with three branches. In `LOADING` it draws a round 40dp `Box` filled with `primaryBlack` in dark mode and `skeleton` otherwise. When `promoCode.isNullOrBlank()` is true, it draws an empty `Box` of the same 40dp. In every other case it draws the existing `ICLIconButton` with the same size, colors, icon and shape. The loading branch comes first, so a code left over from an earlier load cannot bring the button back too soon.

The empty `Box` is deliberate. The text has `Modifier.weight(1f)`, so it takes all the width that the fixed-size neighbour leaves. If I drew nothing for a missing code, the text area would stretch to the right edge and the row could lose height, because the 40dp button would no longer hold it open. Keeping 40dp in all three branches means that the text area's width does not depend on whether there is a code. It also means the comment on the row should speak of a slot rather than a button.

I use the blank check rather than the empty check because a code made only of spaces looks the same to the customer as no code at all. Copying it would put invisible characters on the clipboard and still pass the copied message. A real code with a space at either end is not blank, so it is still copied exactly as given; I do not trim it, since the stored form of a code is not this row's business.

Take `promoCode = null` with `state = ICLState.LOADING`. Today a tap sends `""` to `copyToClipboard` along with the copied message; afterwards the slot holds a skeleton circle with no click handler, so a tap does not reach the clipboard. Take `promoCode = "SAVE20"` with `ICLState.DEFAULT`. Today a tap copies `"SAVE20"`, and it still does, with the same string resource. With `"SAVE20"` and `LOADING`, the present button copies a code hidden behind the text skeleton, while the new row offers no button until the state changes.

Inside the last branch, `promoCode` is known to be non-null, because `isNullOrBlank()` returned false and the parameter cannot be reassigned. The compiler can therefore smart cast it within the lambda, and `orEmpty()` is no longer needed. A null state is not `LOADING`, so it goes on to the blank check and behaves like any loaded state. Several comments describe the old behaviour, namely the file header, the KDoc, the note on the row and the note above the text, and they have to change along with the code.

A Compose UI test should pin down four cases: loading with a null code, loading with `"SAVE20"`, loaded with a null or blank code, and loaded with `"SAVE20"`. The first three should find no node with a click action in the row, and the last should find exactly one and copy the exact string. It is also worth asserting that the text area has the same width with and without a code, since that is the reason for the empty 40dp `Box`.

@@ -3,9 +3,9 @@
  * with a copy button, and a modal dialog. The image, the text and the promo-code row take an
  * ICLState; when it is LOADING they draw a plain skeleton-colored box instead of real content, so
  * a screen can use the same calls before its data arrives. The promo-code row reuses the text
- * composable and passes its state down. Colors are chosen from Config.isDarkMode.value each time
- * these composables compose. The modal sends every way of closing it to one onDismissRequest
- * callback.
+ * composable and passes its state down, and it offers its copy button only when there is a code to
+ * copy. Colors are chosen from Config.isDarkMode.value each time these composables compose. The
+ * modal sends every way of closing it to one onDismissRequest callback.
  */
 package com.melvovan.mobile.myaccount.salesandoffers.view
 
@@ -145,9 +145,9 @@
 }
 
 /**
- * Bordered row with the promo code on the left and a round copy button on the right. The state
- * only affects the text, which turns into a skeleton while loading. The button is drawn in every
- * state.
+ * Bordered row with the promo code on the left and a round copy button on the right. While loading,
+ * the text and the button both turn into skeletons. In any other state the button is drawn only if
+ * promoCode is not blank; without a code its place stays empty, so the text keeps its width.
  */
 @Composable
 internal fun SAOCopyPromoCode(
@@ -160,7 +160,7 @@
     val context = LocalContext.current
     // Modifier order matters here. The border is drawn at the outer bounds, then the padding
     // insets what follows, so the white rounded background fills only the padded inner area. The
-    // text's weight(1f) takes all the space left after the fixed 40dp button.
+    // text's weight(1f) takes all the space left after the fixed 40dp slot of the copy button.
     Row(
         modifier = modifier
             .border(
@@ -176,8 +176,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null promoCode is shown as an empty string, and the copy button copies an empty
-        // string for the same null, so the displayed and copied values match.
+        // A null promoCode is shown as an empty string. The slot after the text then has no copy
+        // button, so only a code that the row displays can be copied.
         SAOComposeText(
             text = promoCode,
             modifier = Modifier.weight(1f),
@@ -187,21 +187,40 @@
             ),
             state = state
         )
-        // The click is not disabled while loading, so a tap during LOADING still copies the
-        // current promoCode, or an empty string when it is null. It passes the
-        // R.string.ids_lbl_promo_code_copied resource along to ClipUtil.copyToClipboard.
-        ICLIconButton(
-            onClick = {
-                ClipUtil.copyToClipboard(
-                    context,
-                    promoCode.orEmpty(),
-                    R.string.ids_lbl_promo_code_copied
-                )
-            }, modifier = Modifier.size(40.dp), colors = ICLButtonColors.outlinedSecondaryColors.copy(
-                containerColor = Color.Transparent
-            ), res = painterResource(id = R.drawable.vector_drawable_lined_copy),
-            shape = CircleShape
-        )
+        // Every branch is 40dp wide and tall, so the text's width does not depend on the button.
+        when {
+            // Checked first: a promoCode that is already set is still hidden behind the text's
+            // skeleton here, so it must not be copyable yet.
+            state == ICLState.LOADING -> Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(
+                        color = if (Config.isDarkMode.value) primaryBlack else skeleton,
+                        shape = CircleShape
+                    )
+            )
+
+            // Nothing to copy, so a tap must not overwrite the clipboard.
+            promoCode.isNullOrBlank() -> Box(modifier = Modifier.size(40.dp))
+
+            // The click passes the R.string.ids_lbl_promo_code_copied resource along to
+            // ClipUtil.copyToClipboard.
+            else -> ICLIconButton(
+                onClick = {
+                    ClipUtil.copyToClipboard(
+                        context,
+                        promoCode,
+                        R.string.ids_lbl_promo_code_copied
+                    )
+                },
+                modifier = Modifier.size(40.dp),
+                colors = ICLButtonColors.outlinedSecondaryColors.copy(
+                    containerColor = Color.Transparent
+                ),
+                res = painterResource(id = R.drawable.vector_drawable_lined_copy),
+                shape = CircleShape
+            )
+        }
     }
 }
 
